The collector's two kinds, journal entries and named clusters, each carry their own copy of the rule that decides whether the database work runs inline or is dispatched through withContext. Each also carries its own copy of the step that folds the outcome down to either COROUTINE_SUSPENDED or Unit, and that step even runs its check twice. Any future change to the rule has to be made in both places and kept in step by hand. The inline-or-dispatch rule and the result folding should each exist once and be shared by both kinds. Behaviour must stay exactly as it is today.

Today emit switches on kind. Both branches first build a message object and log it under the repository's tag. They then build a unit of DAO work: a DeleteEntryClustersCallable keyed by the entry's integer id, or a Mapper keyed by the cluster's string id. From there the two branches repeat the same roughly twenty lines. Each reads isOpen into a local, stashes Unit.INSTANCE in another local, and tests open && inTransaction(). It either calls the work directly or looks up a TransactionContext in the continuation's context and calls ContextChecks.withContext. The chosen dispatcher is the transaction's dispatcher when there is one, else QueryDispatchers.forDatabase of the handle. Finally the branch collapses the result to Unit unless it is COROUTINE_SUSPENDED.

The collapse is where the duplication shows most. Each branch runs the same two-line "if not suspended, set to unit" check twice in a row and then ends with a ternary that does the same thing a third time. Nothing is wrong in the result. It is simply noise, copied into both kinds. Anyone who later adjusts the dispatcher choice, say to prefer a different context key, would have to make the same change in both places, and nothing checks that they stay identical.

My plan is to lift the two shared decisions into private static helpers and keep each switch branch as it is in shape. The first helper, runsInline, takes a DatabaseHandle and returns db.isOpen() && db.inTransaction(). The second, dispatch, takes the handle, a ready-made TransactionBlock and the continuation. It looks up the TransactionContext, calls withContext with the same dispatcher choice as today, and returns the result if it is COROUTINE_SUSPENDED, else Unit.INSTANCE. Each branch becomes: if runsInline, call the work and return Unit; otherwise return dispatch with a new TransactionBlock around the work.

I considered a single helper that takes the work itself and does both steps. The trouble is the types. DeleteEntryClustersCallable and Mapper are two different classes, and the only thing I can rely on is that each has a call() that emit already invokes without a throws clause, and that each is accepted by the TransactionBlock constructor. I do not want to guess at a shared interface. If I picked java.util.concurrent.Callable and one of them does not implement it, the file would stop compiling. Splitting the rule into "should this run inline" and "dispatch this block" keeps every call at the same static types it has now. Each branch keeps its own call() on its own concrete type, and the TransactionBlock is still constructed with exactly the arguments it gets today.

I also thought about splitting emit into one private method per kind. That would re-indent every line of both branches while leaving the duplication in place, so the rewrite would grow without removing anything that can drift. Keeping the branches where they are and shrinking their tails is the smaller and clearer move.

The order of side effects has to stay the same, and I believe it does. Logging still happens first in each branch, before the DAO is touched. The id is still read before the work object is built. isOpen is still called before inTransaction, and the short-circuit inside runsInline still means a closed database is never asked whether it is in a transaction. The TransactionBlock is still only built on the dispatch path, because its construction sits in the argument to dispatch after the inline test has failed. The TransactionContext lookup also happens only on that path, as it does now.

Take an entry with id 7 whose DAO's database is open and inside a transaction. Under the present lines, open is true and inTransaction() is true, so callable.call() runs and result becomes Unit. The two checks leave it as Unit, and the ternary returns Unit. Under the new lines, runsInline returns true, call() runs, and emit returns Unit.INSTANCE directly, the same value by the same route, with no dispatcher involved in either case.

Now take a NamedCluster with id "c1" whose database is closed, on a continuation whose context has no TransactionContext. Today open2 is false, so inTransaction() is never called. withContext runs on QueryDispatchers.forDatabase(db2) with a TransactionBlock around the Mapper, and if it suspends the method returns COROUTINE_SUSPENDED. Under the new lines, runsInline returns false without touching inTransaction(). dispatch looks up the absent context, picks the same query dispatcher and calls withContext with the same block. It returns COROUTINE_SUSPENDED unchanged, or Unit if withContext completes without suspending. Any non-suspended value withContext might hand back is still swallowed into Unit, as it is today.

Some comments inside emit describe the logic that now lives in the helpers. The long note in the entry branch about the short-circuit and the note about COROUTINE_SUSPENDED being the only value passed through belong next to the code that does those things. I am moving them onto runsInline and dispatch and leaving shorter notes in the branches that still read correctly where they stand. The cluster branch's note about this being the same inline-or-dispatch choice as the entry case stays, since it is now literally the same helper. The file header already describes the behaviour accurately. I am adding one sentence to it saying that both kinds share the rule and the collapse, so a reader knows where to look.

No imports change. CoroutineSingletons, Unit, TransactionContext, ContextChecks and QueryDispatchers are all still used, only from the helper now instead of from the branches, except Unit, which the branches still return as well. The public surface does not move either: the constructor, the kind and repository fields, and the emit signature stay as they are. The helpers are private and static because they need nothing from the instance beyond what is passed to them. Callers of this collector should therefore see no difference in what emit returns or when it suspends.

A test for this should pin both kinds through three database states. Open and in a transaction must run the work inline and return Unit without ever calling withContext. Closed must return through withContext and must never call inTransaction. Open but not in a transaction must dispatch as well. Within the dispatch cases, the test should cover a context carrying a TransactionContext, where its dispatcher is used, and one without, where QueryDispatchers.forDatabase is used. It should also check that a suspended withContext passes COROUTINE_SUSPENDED straight back while any other result becomes Unit. Running the same table against kind 0 and the default kind is what shows the two paths can no longer diverge.

@@ -4,7 +4,9 @@
  * DeleteEntryClustersCallable for its integer id. Any other kind treats the item as a NamedCluster
  * and runs a Mapper built from the DAO and the cluster's string id. Both paths first log a message
  * object under the repository's tag. They then run the work either inline, when the database is
- * open and already in a transaction, or through withContext on a dispatcher.
+ * open and already in a transaction, or through withContext on a dispatcher. Both kinds share one
+ * rule for that choice and for collapsing the result, so the entry and cluster paths cannot drift
+ * apart.
  */
 package app.pages;
 
@@ -50,31 +52,14 @@
                 final ClusterResultDao dao = repository.cache.dao;
                 final DeleteEntryClustersCallable callable = new DeleteEntryClustersCallable(dao, id);
                 final DatabaseHandle db = dao.database;
-                final boolean open = db.isOpen();
-                final Object unit = Unit.INSTANCE;
-                Object result;
                 // Inside an open transaction the callable runs synchronously right here, with no
-                // dispatcher switch. Because of the short-circuit, a closed database is never
-                // asked whether it is in a transaction, and it always takes the withContext path.
-                if (open && db.inTransaction()) {
+                // dispatcher switch. Otherwise it goes through the shared dispatch path, which
+                // hands back either COROUTINE_SUSPENDED or Unit.
+                if (runsInline(db)) {
                     callable.call();
-                    result = unit;
-                } else {
-                    // Run on the current transaction's dispatcher if there is one, else on the database's query dispatcher.
-                    final TransactionContext transaction = (TransactionContext) continuation2.getContext().get(TransactionContext.KEY);
-                    result = ContextChecks.withContext(transaction != null ? transaction.dispatcher : QueryDispatchers.forDatabase(db), new TransactionBlock(callable, null), continuation2);
+                    return Unit.INSTANCE;
                 }
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    result = unit;
-                }
-                // Only COROUTINE_SUSPENDED is passed through, which tells the caller to suspend
-                // until resumed. Every other outcome, including whatever the callable produced,
-                // collapses to Unit.
-                return result == suspended ? result : unit;
+                return dispatch(db, new TransactionBlock(callable, null), continuation2);
             }
             default: {
                 final NamedCluster input2 = (NamedCluster) value;
@@ -90,27 +75,35 @@
                 // id used by kind 0.
                 final Mapper mapper = new Mapper(2, dao2, id2);
                 final DatabaseHandle db2 = dao2.database;
-                final boolean open2 = db2.isOpen();
-                final Object unit2 = Unit.INSTANCE;
-                Object result2;
                 // This is the same inline-or-dispatch choice as in the entry case: the Mapper runs
                 // directly only on an open database that is already in a transaction.
-                if (open2 && db2.inTransaction()) {
+                if (runsInline(db2)) {
                     mapper.call();
-                    result2 = unit2;
-                } else {
-                    final TransactionContext transaction2 = (TransactionContext) continuation2.getContext().get(TransactionContext.KEY);
-                    result2 = ContextChecks.withContext(transaction2 != null ? transaction2.dispatcher : QueryDispatchers.forDatabase(db2), new TransactionBlock(mapper, null), continuation2);
+                    return Unit.INSTANCE;
                 }
-                final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result2 != suspended2) {
-                    result2 = unit2;
-                }
-                if (result2 != suspended2) {
-                    result2 = unit2;
-                }
-                return result2 == suspended2 ? result2 : unit2;
+                return dispatch(db2, new TransactionBlock(mapper, null), continuation2);
             }
         }
     }
+
+    /*
+     * Work runs inline only on an open database that is already in a transaction. Because of the
+     * short-circuit, a closed database is never asked whether it is in a transaction, and it
+     * always takes the dispatch path.
+     */
+    private static boolean runsInline(final DatabaseHandle db) {
+        return db.isOpen() && db.inTransaction();
+    }
+
+    /*
+     * Runs the block on the current transaction's dispatcher if there is one, else on the
+     * database's query dispatcher. Only COROUTINE_SUSPENDED is passed through, which tells the
+     * caller to suspend until resumed. Every other outcome, including whatever the block
+     * produced, collapses to Unit.
+     */
+    private static Object dispatch(final DatabaseHandle db, final TransactionBlock block, final Continuation2 continuation2) {
+        final TransactionContext transaction = (TransactionContext) continuation2.getContext().get(TransactionContext.KEY);
+        final Object result = ContextChecks.withContext(transaction != null ? transaction.dispatcher : QueryDispatchers.forDatabase(db), block, continuation2);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
